The Serializable getters in this compat helper do not behave the same on every Android version. From API level 34 they return null when the stored value has another type, as their documentation promises. On older devices the value is force-cast and handed back unchanged. The caller then fails with a ClassCastException at an unrelated line. The require variants also throw a different error depending on the device. Values of the wrong type should be treated as missing on every API level. The documentation should say so clearly, so callers can rely on null or on the NullPointerException from the require methods.

The two Serializable getters, getSerializableCompat and getSerializableExtraCompat, branch on Build.VERSION.SDK_INT. From API level 34 on they call the typed platform method, getSerializable(key, clazz) or getSerializableExtra(key, clazz). That method is documented as returning null when no mapping of the desired type exists. Below 34 they call the untyped method, check the result for null, and return (T) serializable. Because T is a type parameter, that cast is unchecked and erased. Nothing is verified inside these methods, and whatever object sits under the key comes back out.

So the javadoc above each method, "or null if no mapping of the desired type exists for the given key", is only true on newer devices. On older ones a value of the wrong type does not come back as null. The compiler puts the real type check at the call site, where the result is assigned to a concrete variable. There the program fails with a ClassCastException pointing at the caller's line rather than at this helper. The same key and the same Intent therefore give two different outcomes depending on the OS version the app runs on.

A concrete case: suppose an Intent carries "category" with a String value "A" instead of a ScheduleCategory. One screen reads it with getSerializableExtraCompat(data, "category", ScheduleCategory.class) and assigns the result to a ScheduleCategory local. On API 34 the typed getter sees the mismatch and the local becomes null, which the screen can handle. On API 30 the method returns the String typed as ScheduleCategory, and the assignment throws ClassCastException. After the fix both API levels give null.

The require variants inherit the problem. requireSerializableExtraCompat wraps the getter in Objects.requireNonNull. On API 34 a wrongly typed "dataList" or member extra leads to a NullPointerException from requireNonNull, which matches the documented "@throws NullPointerException". Below 34 the mismatched value passes the null check, and the failure becomes a ClassCastException later in the caller. The contract in the javadoc is the one I want, so the pre-34 path has to meet it.

The fix is to check the type on the legacy path instead of casting blindly. I want a single private helper that takes the untyped Serializable and the Class<T>. It returns clazz.cast(value) when clazz.isInstance(value) is true, and null otherwise. Both legacy branches then collapse to one return statement that passes the untyped lookup result through the helper. isInstance already returns false for null, so the explicit null checks in both methods become redundant and go away. Class.cast gives a checked cast, so the unchecked (T) casts disappear too.

I considered writing the isInstance check inline in each method. The two bodies are already parallel copies, one for Bundle and one for Intent. One helper keeps the type rule in a single spot and documents why it exists: to mirror the typed platform getters.

I also considered routing everything through androidx, as the Parcelable methods do with BundleCompat.getParcelable and IntentCompat.getParcelableExtra. Those androidx helpers already filter by class on old devices, which is why the Parcelable half of this file has no such issue. I am not sure the androidx version the project uses offers matching Serializable helpers for both Bundle and Intent. Adding a new dependency surface just for this is more than the bug needs. A local check with plain java.lang.Class methods needs no new imports, because Serializable is already imported.

I am keeping the API 34 branch exactly as it is. The typed platform getters already do the right thing there, and changing them could alter behaviour on devices that work correctly today.

Edge cases. A missing key still yields null, because the untyped lookup returns null and isInstance(null) is false. Subclasses are accepted, since isInstance follows the class hierarchy. This matters for enums: an enum constant with its own body has an anonymous subclass as its runtime class. The WriteType and ScheduleCategory lookups are probably enums, and they keep working. The ScheduleDetailActivity caller passes the raw ArrayList.class and assigns the result to an ArrayList<Object>. An ArrayList stored under "dataList" is still an instance of ArrayList, so that caller gets the same list as before. The generic signatures do not change, so the Kotlin callers that pass Article::class.java or ArticleInfo::class.java compile unchanged.

A primitive class object such as Integer.TYPE is a Class<Integer> and so fits the signature. With it, isInstance would always be false and the result would always be null. Nobody in the program passes such a class, so I won't special-case it. I believe the platform's typed getter would not match a primitive class either.

The documentation has to follow. Each getter's javadoc currently says only that older devices use the untyped method. I will add that the value is returned only if it is an instance of clazz, and null otherwise. For requireSerializableCompat and requireSerializableExtraCompat the @throws line says the NullPointerException comes only from a missing key. That is now incomplete: the exception is also thrown when the stored value has the wrong type, and this now holds on every API level. I will extend those two @throws lines. The Parcelable require methods are already type-safe through androidx, so their documentation is left untouched.

The helper sits in its own small region at the end of the class, after the require region. That keeps the public regions as they are. It is private, so it adds nothing to the class's public surface.

What callers will notice: on devices below API 34, a value of the wrong type under a requested key now reads as null from the get methods. The require methods now throw NullPointerException where they used to return a value that later failed at the caller. Correctly typed values and missing keys behave exactly as before, on every version.

A unit test should run under a pre-34 SDK, for example with Robolectric configured for an older API level. It should put a String under a key and read it back with getSerializableCompat and getSerializableExtraCompat, asking for another Serializable class, and assert null. It should assert that the require variants throw NullPointerException for the same input. It should also check that a matching value comes back as the same instance, and that a subclass instance (such as an ArrayList read as Serializable) is accepted. A second configuration at API 34 should confirm the results are identical, so the two paths stay consistent.

@@ -45,7 +45,9 @@
      * exists for the given key.
      *
      * This method is a compatibility wrapper for the {@code Bundle.getSerializable} method.
-     * The typed method is used from API level 34 on; older devices use the untyped one.
+     * The typed method is used from API level 34 on; older devices use the untyped one and
+     * return the value only if it is an instance of {@code clazz}, or {@code null} otherwise,
+     * so that a value of another type is treated as missing on every API level.
      *
      * @param <T>       The type of the desired object.
      * @param key       The key of the desired value.
@@ -55,11 +57,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return bundle.getSerializable(key, clazz);
         }
-        Serializable serializable = bundle.getSerializable(key);
-        if (serializable != null) {
-            return (T) serializable;
-        }
-        return null;
+        return castOrNull(bundle.getSerializable(key), clazz);
     }
 
     /**
@@ -67,7 +65,9 @@
      * exists for the given key.
      *
      * This method is a compatibility wrapper for the {@code Intent.getSerializableExtra} method.
-     * The typed method is used from API level 34 on; older devices use the untyped one.
+     * The typed method is used from API level 34 on; older devices use the untyped one and
+     * return the value only if it is an instance of {@code clazz}, or {@code null} otherwise,
+     * so that a value of another type is treated as missing on every API level.
      *
      * @param <T>       The type of the desired object.
      * @param key       The key of the desired value.
@@ -77,11 +77,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return intent.getSerializableExtra(key, clazz);
         }
-        Serializable serializableExtra = intent.getSerializableExtra(key);
-        if (serializableExtra != null) {
-            return (T) serializableExtra;
-        }
-        return null;
+        return castOrNull(intent.getSerializableExtra(key), clazz);
     }
     // endregion
 
@@ -120,7 +116,8 @@
      * @param <T>   The type of the desired object.
      * @param key   The key of the desired value.
      * @param clazz The class of the desired value; must match T.
-     * @throws NullPointerException if the key is not found.
+     * @throws NullPointerException if the key is not found, or if its value is not an instance of
+     *                              {@code clazz}.
      */
     public static final <T extends Serializable> T requireSerializableCompat(Bundle bundle, String key, Class<T> clazz) {
         return Objects.requireNonNull(getSerializableCompat(bundle, key, clazz));
@@ -133,11 +130,32 @@
      * @param <T>   The type of the desired object.
      * @param key   The key of the desired value.
      * @param clazz The class of the desired value; must match T.
-     * @throws NullPointerException if the key is not found.
+     * @throws NullPointerException if the key is not found, or if its value is not an instance of
+     *                              {@code clazz}.
      */
     public static final <T extends Serializable> T requireSerializableExtraCompat(Intent intent, String key, Class<T> clazz) {
         return Objects.requireNonNull(getSerializableExtraCompat(intent, key, clazz));
     }
 
     // endregion
+
+    // region internals
+
+    /**
+     * Returns {@code value} as a {@code T} if it is an instance of {@code clazz}, or {@code null}
+     * otherwise. This mirrors the typed platform getters used from API level 34 on, which return
+     * {@code null} instead of handing back a value of the wrong type.
+     *
+     * @param <T>   The type of the desired object.
+     * @param value The untyped value, may be {@code null}.
+     * @param clazz The class of the desired value; must match T.
+     */
+    private static <T extends Serializable> T castOrNull(Serializable value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
+    }
+
+    // endregion
 }
